The break-reply observer on the time clock screen is harder to follow than its job warrants. The "undo the switch and close the loading dialog" steps are copied into every failure path. The success path also carries a nested null check whose alternative branch, with its own retry snackbar, can never run. A reader has to trace all of this to see that there are only three outcomes. Please simplify the observer so that each outcome reads plainly and the undo steps live in one place. What users see on success, on an error code and on a missing reply must not change.

Today `onChanged` casts the reply to `BreakResponseModel` and branches three ways. A null reply shows a server error snackbar with a `TimeClockUploadRetryAction`, inverts `breakSwitch` and dismisses the loading dialog. A reply whose status code is 1 enters a second `if` that tests `getStatusCode() != null`, then sets `shiftChanged` and calls `loadJob(inviteId)`. Any other code shows the error text through `AppUtils.showInfoDialog`, then inverts the switch and dismisses the dialog.

The nested check is where the awkwardness starts. Its condition is tested only after `getStatusCode().intValue()` has already run. If the status code were null, the outer test would throw a `NullPointerException` before the inner test is reached. So inside the outer block the code is always non-null, and the inner `else` can never execute. That `else` builds a `TimeClockUploadRetryAction2` snackbar and inverts the switch a third time, and all of it is unreachable. It still looks like a real fourth outcome, so anyone reading or testing the observer has to work out that it isn't.

The other duplication is the trio of fetching `breakSwitch`, calling `setChecked(!isChecked())`, and calling `dismissLoadingDialog()`. Variants of it appear under `switchCompat`, `switchCompat2` and `switchCompat3`. They are the same undo step, and should that step ever change, every copy would need the same fix.

I plan to fold the success branch down to its real body: set `shiftChanged`, then call `loadJob(inviteId)`, without the inner condition. The undo trio moves into one private method, `revertBreakSwitch`, which the error branch and the null-reply branch both call. I considered flattening the whole method with an early return on the null reply. That would reorder the branches without removing anything further, so I keep the existing `if`/`else` shape and touch only what is duplicated or dead. I also considered turning the inner test into a real null guard placed before `intValue()`. That would change behaviour: a null status code would stop throwing and start showing a snackbar. That is a separate decision, not a simplification, so the `intValue()` call stays exactly where it is. The helper is private, so the activity still just constructs the observer with itself and the invite id, and nothing it relies on changes. The field comment on `inviteId` mentions "retry actions" in the plural. After this change only one retry action is built here, so that comment needs to say so.

Some examples, with an invite id of "abc". A reply with status code 1 sets `shiftChanged` to true and calls `loadJob("abc")`, leaving the dialog up, both before and after the change. A reply with status code 0 and the switch currently checked shows the reply's error text, leaves the switch unchecked and dismisses the dialog, both before and after. A null reply while the switch is unchecked shows the snackbar with a `TimeClockUploadRetryAction` for "abc", leaves the switch checked and dismisses the dialog, again in both versions. A reply with a null status code throws from `intValue()` in both versions, because that line is untouched.

Edge cases are few. The helper reads `breakSwitch` fresh on every call, as each inline copy did, so it inverts whatever the switch shows at that moment. It never caches a state. Ordering within each failure branch stays the same: the dialog or snackbar is shown first, then the switch is flipped, then the loading dialog is dismissed. The success path still must not dismiss the dialog, because the reloaded job probably takes care of that. That assumption lies outside this class and I leave it alone.

A test should cover the three reachable outcomes separately. For code 1, it checks that `shiftChanged` becomes true, `loadJob` receives the invite id, and `dismissLoadingDialog` is not called. For a non-1 code, it checks that the info dialog receives `getError()`, the switch is inverted exactly once, and the dialog is dismissed. For a null reply, it checks that the snackbar carries a `TimeClockUploadRetryAction` for the same invite id, together with the same single inversion and dismissal.

@@ -18,7 +18,7 @@
 public final class TimeClockBreakObserver implements Observer {
     public final TimeClockActivity activity;
     /**
-     * Used both for the job reload on success and for the retry actions on failure.
+     * Used both for the job reload on success and for the retry action on a missing reply.
      */
     public final String inviteId;
 
@@ -27,33 +27,32 @@
         BreakResponseModel breakResponseModel = (BreakResponseModel) obj;
         if (breakResponseModel != null) {
             if (breakResponseModel.getStatusCode().intValue() == 1) {
-                if (breakResponseModel.getStatusCode() != null) {
-                    // shiftChanged is set before loadJob is called with the same invite id.
-                    this.activity.shiftChanged = true;
-                    this.activity.loadJob(inviteId);
-                } else {
-                    SnackbarHelper.getInstance(this.activity).showServerErrorSnackbar(this.activity.parent, new TimeClockUploadRetryAction2(this.activity, inviteId));
-                    SwitchCompat switchCompat = this.activity.breakSwitch;
-                    switchCompat.setChecked(!switchCompat.isChecked());
-                    this.activity.dismissLoadingDialog();
-                }
+                // shiftChanged is set before loadJob is called with the same invite id.
+                this.activity.shiftChanged = true;
+                this.activity.loadJob(inviteId);
             } else {
                 // A non-1 code shows the server's error text; the switch is then inverted from
                 // whatever it currently shows.
                 AppUtils.showInfoDialog(this.activity, breakResponseModel.getError());
 
-                SwitchCompat switchCompat2 = this.activity.breakSwitch;
-                switchCompat2.setChecked(!switchCompat2.isChecked());
-                this.activity.dismissLoadingDialog();
+                revertBreakSwitch();
             }
         } else {
             // No reply at all: the retry action is a TimeClockUploadRetryAction carrying the same
             // invite id.
             SnackbarHelper.getInstance(this.activity).showServerErrorSnackbar(this.activity.parent, new TimeClockUploadRetryAction(this.activity, inviteId));
-            SwitchCompat switchCompat3 = this.activity.breakSwitch;
-            switchCompat3.setChecked(!switchCompat3.isChecked());
-            this.activity.dismissLoadingDialog();
+            revertBreakSwitch();
         }
+    }
+
+    /**
+     * Inverts the break switch from whatever it currently shows and dismisses the loading dialog.
+     * Shared by every failure path.
+     */
+    private void revertBreakSwitch() {
+        SwitchCompat switchCompat = this.activity.breakSwitch;
+        switchCompat.setChecked(!switchCompat.isChecked());
+        this.activity.dismissLoadingDialog();
     }
 
     public TimeClockBreakObserver(TimeClockActivity activity, String inviteId) {
